When a search result carries a malformed classification color, binding its row throws an exception that does not say which book or which color caused it. Make such a failure traceable to its record from the log, while the exception itself still surfaces as today.

The bind chain passes item.classificationColor straight to Color.parseColor inside setTextColor. The value is data from the bean, so nothing in that call guarantees that it has a format parseColor accepts. When it does not, parseColor throws an IllegalArgumentException, and the stack trace shows only that some row failed to bind. Both GameBooksPresenter and SearchBookFragment create this adapter, so the trace may not reveal where the bad record came from either.

I want the log entry to come from the one place that holds both the bad value and the book it belongs to. I therefore move the parse into a private helper that takes the BookBean, catches IllegalArgumentException, logs and rethrows the same exception. Falling back to a default color would also stop the crash, but it would change what users see and hide bad data, which goes beyond diagnostics. Logging every bind would flood the log during scrolling, so only the failure is logged.

Take a book whose color is "#FFF". Today parseColor rejects it with the message "Unknown color", which names neither the value nor the book. With the helper, the same exception still leaves the bind, but an error entry tagged SearchBookAdapter precedes it with "#FFF", the book name and the classification. A color such as "#464646" parses to the same Int as before and logs nothing. A value with non-hex digits, such as "#GG0000", makes parseColor throw NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it.

The classification belongs in the message because a wrong color probably affects every book of that category, not just one. I leave the author's name out, since it does not help to find the fault. A test should pin down that a malformed color still throws and logs one error containing the value and the book name, and that a valid color sets the text color without any log entry.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,13 +48,31 @@
             .setText(R.id.tv_book_desc, item.bookDesc.trim())
             .setGone(R.id.tv_book_hot, hotVisible)
             .setText(R.id.tv_book_hot, NumberFormatUtils.formatLongCount(item.hot))
-            .setTextColor(R.id.tv_book_classification, Color.parseColor(item.classificationColor))
+            .setTextColor(R.id.tv_book_classification, parseClassificationColor(item))
             .addOnClickListener(R.id.tv_author, R.id.tv_book_classification)
         // With a keyword, the title goes to the highlighter untrimmed; without one, the title is
         // trimmed and the nickname is shown plain.
         if (!TextUtils.isEmpty(keyword)) helper.setText(R.id.tv_book_name, SearchHighlightUtils.highlightKeyword(item.bookName, keyword))
             .setText(R.id.tv_author, SearchHighlightUtils.highlightKeyword(item.nickName, keyword)) else helper.setText(R.id.tv_book_name, item.bookName.trim())
             .setText(R.id.tv_author, item.nickName)
+    }
+
+    /**
+     * Logs a malformed color together with its book before rethrowing, because the exception from
+     * parseColor does not tell which record is at fault.
+     */
+    private fun parseClassificationColor(item: BookBean): Int {
+        try {
+            return Color.parseColor(item.classificationColor)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                "SearchBookAdapter",
+                "Malformed color \"${item.classificationColor}\" for book \"${item.bookName}\", " +
+                    "classification \"${item.classification}\"",
+                e
+            )
+            throw e
+        }
     }
 
     fun setKeyword(keyword: String?) {
